Repairing a missed day in the punch-in calendar does not reliably follow the day the user tapped. If the repair configuration has not arrived, or its request failed, a day that is still repairable is refused with an empty tip. If another day is tapped while coupons are loading, the dialog can end up spending a coupon the user did not pick, or repairing a different day. A tap should be judged against the real repair window, with a failed configuration load tried again, and confirming should repair exactly that day with the chosen coupon.

The repair flow has three steps: a tap is checked against the repair window, unused coupons are fetched, and confirming the dialog posts the repair. Each step depends on a reply that arrives later, yet everything the steps share sits in single activity fields: repairDays, repairInfo, selectedTimeMillis, couponId and coupons. Nothing records which tap those values belong to, or whether the configuration has arrived at all. Both faults come from that.

The first fault is in the window check. The listener computes repairStartTime as now minus repairDays plus one days, and repairDays is a plain int that stays 0 until the config reply fills it. The field's own comment admits that only the last 24 hours pass while it is 0. So 0 means both "not known yet" and "the server allows no extra days", and the listener cannot tell them apart.

Take a configuration of 3 days, noon on the 10th, and a tap on the missed 8th. Before the reply, the start is noon on the 9th, the 8th lies before it, and showRepairTip runs while repairInfo, the tip's body text, is still null. With the reply in place the start is noon on the 6th, and the same tap goes on to the coupons. The answer depends on network timing rather than on the rule.

A failed config request makes this permanent for the time being. The callback overrides only onSuccess, and a non-zero error code there simply skips the block. Nothing asks again when the user taps, so days inside the true window keep being refused until something reloads the whole page.

The second fault is in the coupon step. selectedTimeMillis is overwritten by each tap that passes the window check, even for today, since the isCurrentDay test comes after the assignment. If the 8th is tapped and then today while coupons for the 8th are loading, the dialog opens because of the 8th, but confirming builds RequestMarkCouponBean with today's time.

couponId has the same weakness. Suppose the 8th and then the 7th are tapped, and both requests return coupons c1 and c2. The first reply presets c1 and opens the dialog, and the user picks c2. The second reply then sets couponId back to c1 before showCouponDialog finds the dialog showing and does nothing. Confirming spends c1, although the user chose c2.

I want one small object per tap, holding the day, its time, the coupons fetched for it and the coupon chosen. The activity keeps only a reference to the latest one. A coupon reply opens the dialog only if its attempt is still the latest, and the dialog's callbacks write to and read from the attempt they were built with. In the last example the first reply is dropped, the second opens the dialog for the 7th, and picking c2 posts c2 for the 7th.

I considered simply ignoring taps while a coupon request is running. That needs a busy flag released on every ending, and it would make the calendar feel dead on a slow connection. It also lets an older tap win over the newer one, which is the wrong way round when the user has just corrected a mistap. Letting the latest tap win needs no release step and only an identity comparison.

For the window I add two flags, one saying the configuration has been read and one saying a request is running. Testing repairDays for being above 0 would be shorter, but a real value of 0 is possible and would then wait forever. A tap made before the configuration is ready is marked as waiting, and loadRepairConfig is called; it returns at once if a request is already running, and sends a new one if the earlier one failed.

To make that callable from a tap, the config request has to leave loadPunchRecords and become its own method, which loadPunchRecords still calls in the same position. Once the reply has been handled, the waiting attempt is checked against the window. If the request fails, returns an error code or cannot be read, the attempt is dropped and the short loading-failure toast appears, so the user knows to tap again. Without a waiting tap, a failure adds no toast of its own.

The configuration stays ready across reloads. UseMarkCouponCallback calls loadPayRecordState, which probably leads back here after a repair, and during such a reload the last known window is still the best answer. Today the old repairDays is kept in that period too, so a failed reload does not take a working window away. A reload that starts while a config request is running shares that request, since the address differs only by channelId.

Today's date needs care. It passes the present window check, because the start is always at least 24 hours back, and then opens nothing. I test isCurrentDay first, so tapping today neither waits for the configuration nor shows a failure toast. It still replaces the previous attempt: the user has moved on, and a dialog for an earlier day would be surprising. The window arithmetic itself, including the device clock it uses, stays as it is.

loadUnusedCoupons is public, so its name and parameter stay. It takes the current attempt when called and does nothing when no missed day has been tapped, since there would be no day to repair; whether anything outside the class calls it that way still has to be checked, but I think it unlikely. An empty list still opens a dialog whose confirm leads to the help page, a null list still opens nothing, and an empty coupon id still gives the existing toast. UseMarkCouponCallback is constructed with the activity as before.

Tests should pin down the orderings. With the configuration held back, a tap on the 8th must show neither tip nor dialog until a reply of 3 days arrives, and then request coupons. With that reply failing, it must show the toast and the next tap must send a new config request. Two taps whose coupon replies come in either order must open one dialog, for the later day, and the posted body and path must carry that day and the selected coupon. Tapping today while coupons load must open nothing.

@@ -4,9 +4,10 @@
  * channel is hot-VIP and then calls loadPunchRecords. loadPunchRecords fires the calendar request
  * and the repair-config request side by side. The calendar reply fills the range, day marks,
  * counters, invitation block and renew button, then queues the guide popup and staggered item
- * animations on messageHandler. A tap on an unpunched day inside the repair window loads unused
- * coupons, and confirming the coupon dialog posts the repair. Taps rely on repairDays from the
- * config reply and channelGroupId from the calendar reply.
+ * animations on messageHandler. A tap on an unpunched day starts a RepairAttempt, which waits for
+ * the config reply if needed. Inside the repair window it loads unused coupons, and confirming the
+ * coupon dialog posts the repair for that attempt. Only the latest attempt may open the dialog.
+ * Taps rely on repairDays from the config reply and channelGroupId from the calendar reply.
  */
 package com.syritra.pandora.ui.course.calendar;
 
@@ -106,28 +107,30 @@
     private boolean channelPayRecord;
     private Dialog couponDialog;
     /**
-     * Preset to the first coupon when the list loads, then replaced by the dialog's selection
-     * callback; when empty, confirming only shows a toast.
-     */
-    private String couponId; //补卡券id
+     * The latest tap on a missed day, null before the first one. Replies that belong to an older
+     * attempt are ignored.
+     */
+    private RepairAttempt repairAttempt;
     private String couponConfigUrl; //计算补卡区间
     /**
-     * Days of the repair window from the config reply; while it is still 0, only days inside the
-     * last 24 hours pass the window check.
+     * Days of the repair window from the config reply; only meaningful once repairConfigReady is
+     * true, because 0 is also a valid answer.
      */
     private int repairDays;
     /**
+     * True from the first usable config reply on; a failed reload keeps the earlier values.
+     */
+    private boolean repairConfigReady;
+    /**
+     * True while a config request is running, so a tap does not send a second one.
+     */
+    private boolean repairConfigLoading;
+    /**
      * Body text of the repair tip dialog, also taken from the config reply.
      */
     private String repairInfo;
 
-    /**
-     * Earliest moment a tapped day may fall on; recomputed on every tap from the current clock.
-     */
-    private long repairStartTime;
-    private JSONObject requestBody;
     private String repairPunchUrl; //打卡日历接口
-    private String repairCouponUrl; //使用补卡券接口
     private CommonPopupWindow guidePopup;
     private String channelGroupId;
     private String channelGroupName;
@@ -146,10 +149,6 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Time of the last tapped repairable day; sent in the coupon request body.
-     */
-    private long selectedTimeMillis;
-    /**
      * Server clock from the calendar reply, passed to the expire-buy screen instead of the device
      * clock.
      */
@@ -161,7 +160,6 @@
      * check all depend on it being set.
      */
     private CourseCalendarBean.ChannelPayRecordBean payRecord;
-    private List<CourseCouponListBean.CouponsBean> coupons;
     /**
      * Days just bought, waiting to be animated; set from the intent or a purchase event, and
      * zeroed once shown so it plays only once.
@@ -314,20 +312,7 @@
                     return;
                 }
 
-                // The window reaches repairDays plus one day back; with repairDays 3 that is now
-                // minus 4 × 86,400,000 = 345,600,000 ms, and older days get the tip.
-                repairStartTime = System.currentTimeMillis() - ((repairDays + 1) * 3600L * 1000 * 24);
-                if (TimeUtils.isBefore(calendar, TimeUtils.toCalendar(repairStartTime))) {
-                    showRepairTip();
-                    return;
-                }
-
-                // Saved for the coupon request built when the dialog is confirmed.
-                selectedTimeMillis = calendar.getTimeMillis();
-                // Today passes the window check but never opens the coupon list.
-                if (!calendar.isCurrentDay()) {
-                    loadUnusedCoupons(channelGroupId);
-                }
+                startRepairAttempt(calendar);
             }
 
             @Override
@@ -391,6 +376,87 @@
             showDanceNumber(expireBuyDay);
             // Cleared so the first onResume does not play the same animation again.
             expireBuyDay = 0;
+        }
+    }
+
+    /**
+     * One tap on a missed day. It carries the day, the coupons loaded for it and the chosen coupon
+     * from the window check to the posted repair, so a later tap cannot change them.
+     */
+    private static final class RepairAttempt {
+        final Calendar day;
+        final long dayMillis;
+        /**
+         * Set while the window check has to wait for the config reply.
+         */
+        boolean waitingForConfig;
+        List<CourseCouponListBean.CouponsBean> coupons;
+        /**
+         * Preset to the first coupon, then replaced by the dialog's selection callback; when
+         * empty, confirming only shows a toast.
+         */
+        String couponId; //补卡券id
+
+        RepairAttempt(Calendar day) {
+            this.day = day;
+            this.dayMillis = day.getTimeMillis();
+        }
+
+        void setCoupons(List<CourseCouponListBean.CouponsBean> coupons) {
+            this.coupons = coupons;
+            if (coupons.size() > 0) {
+                coupons.get(0).setSelected(true);
+                couponId = coupons.get(0).get_id();
+            }
+        }
+    }
+
+    /**
+     * Starts the repair of a tapped missed day and replaces the attempt before it.
+     */
+    private void startRepairAttempt(Calendar day) {
+        RepairAttempt attempt = new RepairAttempt(day);
+        repairAttempt = attempt;
+        // Today is always inside the window but never opens the coupon list.
+        if (day.isCurrentDay()) {
+            return;
+        }
+        if (repairConfigReady) {
+            checkRepairWindow(attempt);
+        } else {
+            // Asks again after a failed request; while one is still running this only waits.
+            attempt.waitingForConfig = true;
+            loadRepairConfig();
+        }
+    }
+
+    private void checkRepairWindow(RepairAttempt attempt) {
+        // The window reaches repairDays plus one day back; with repairDays 3 that is now
+        // minus 4 × 86,400,000 = 345,600,000 ms, and older days get the tip.
+        long repairStartTime = System.currentTimeMillis() - ((repairDays + 1) * 3600L * 1000 * 24);
+        if (TimeUtils.isBefore(attempt.day, TimeUtils.toCalendar(repairStartTime))) {
+            showRepairTip();
+            return;
+        }
+        loadUnusedCoupons(channelGroupId);
+    }
+
+    /**
+     * Ends a config request, successful or not, and settles the tap that waited for it.
+     */
+    private void finishRepairConfigLoad() {
+        repairConfigLoading = false;
+        RepairAttempt attempt = repairAttempt;
+        if (attempt == null || !attempt.waitingForConfig || isFinishing()) {
+            return;
+        }
+        attempt.waitingForConfig = false;
+        if (repairConfigReady) {
+            checkRepairWindow(attempt);
+        } else {
+            // The window is unknown, so the tap is dropped; the next tap requests the config again.
+            repairAttempt = null;
+            com.syritra.pandora.utils.ToastUtils.showShort("加载失败");
         }
     }
 
@@ -486,43 +552,47 @@
         }
     }
 
-    private void showCouponDialog(List<CourseCouponListBean.CouponsBean> coupons) {
-        // The dialog is built with the list passed in and kept while it shows. A later call that
-        // finds it closed builds it again from the fresh coupons.
+    /**
+     * Posts the repair. The coupon id goes in the path and the body carries the channel and the
+     * tapped day, both taken from the attempt; UseMarkCouponCallback handles the result.
+     */
+    private void postRepair(RepairAttempt attempt) {
+        String repairCouponUrl = "api/me/repairPunchCoupons/" + attempt.couponId; //使用补卡券接口
+        JSONObject requestBody = (JSONObject) JSON.toJSON(
+                new RequestMarkCouponBean(channelId, attempt.dayMillis));
+        ApiRequests.useMarkCoupons(repairCouponUrl,
+                requestBody,
+                bindUntilDestroy(),
+                new UseMarkCouponCallback(this));
+    }
+
+    private void showCouponDialog(RepairAttempt attempt) {
+        // The dialog is tied to the attempt passed in: its selection and its confirm button only
+        // touch that attempt, whatever is tapped or loaded afterwards.
         if (couponDialog == null) {
-            couponDialog = DialogFactory.showCouponListDialog(activity, getChannelGroupName(), coupons,
+            couponDialog = DialogFactory.showCouponListDialog(activity, getChannelGroupName(), attempt.coupons,
                     () -> {
                         // With no coupons the confirm button leads to the help page instead of a
                         // repair.
-                        if (coupons.size() == 0) {
+                        if (attempt.coupons.size() == 0) {
                             openHelpPage();
+                        } else if (TextUtils.isEmpty(attempt.couponId)) {
+                            com.syritra.pandora.utils.ToastUtils.showShort(getString(2131755285));
                         } else {
-                            if (TextUtils.isEmpty(couponId)) {
-                                com.syritra.pandora.utils.ToastUtils.showShort(getString(2131755285));
-                            } else {
-                                // The coupon id goes in the path and the body carries the channel
-                                // and tapped day; UseMarkCouponCallback handles the result.
-                                repairCouponUrl = "api/me/repairPunchCoupons/" + couponId;
-                                requestBody = (JSONObject) JSON.toJSON(
-                                        new RequestMarkCouponBean(channelId, selectedTimeMillis));
-                                ApiRequests.useMarkCoupons(repairCouponUrl,
-                                        requestBody,
-                                        bindUntilDestroy(),
-                                        new UseMarkCouponCallback(CourseCalendarActivity.this));
-                            }
+                            postRepair(attempt);
                         }
                         // Dismissed and nulled on every confirm, so the next tap builds a new
                         // dialog with the new list.
                         couponDialog.dismiss();
                         couponDialog = null;
                     },
-                    couponId -> this.couponId = couponId);
+                    couponId -> attempt.couponId = couponId);
         } else {
-            // A dialog closed some other way is rebuilt with the new list; a dialog still showing
+            // A dialog closed some other way is rebuilt for the new attempt; a dialog still showing
             // makes this call do nothing.
             if (!couponDialog.isShowing()) {
                 couponDialog = null;
-                showCouponDialog(coupons);
+                showCouponDialog(attempt);
             }
         }
     }
@@ -710,6 +780,18 @@
                     }
                 });
 
+        loadRepairConfig();
+    }
+
+    /**
+     * 加载补卡配置
+     */
+    private void loadRepairConfig() {
+        // A running request for the same channel also serves this call.
+        if (repairConfigLoading) {
+            return;
+        }
+        repairConfigLoading = true;
         // The repair window and tip text come from this config, separate from the calendar reply.
         couponConfigUrl = "api/me/repairPunchCouponConfig?channelId=" + channelId;
         ApiRequests.getMarkSpace(couponConfigUrl,
@@ -721,6 +803,7 @@
                             if (bean.getErrCode() == 0) {
                                 repairDays = bean.getConfig().getDays();
                                 repairInfo = bean.getConfig().getInfo();
+                                repairConfigReady = true;
                                 // The old tip dialog is dropped so the next tip is built with the
                                 // new text.
                                 tipDialog = null;
@@ -735,9 +818,17 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Also reached after an error code or an unreadable reply, so a waiting
+                        // tap is always settled.
+                        finishRepairConfigLoad();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e, @NonNull String msg) {
+                        super.onError(e, msg);
+                        finishRepairConfigLoad();
                     }
                 });
-
     }
 
     void showDanceNumber(int expireBuyDay) {
@@ -790,6 +881,12 @@
      * 加载未使用补卡券
      */
     public void loadUnusedCoupons(String channelGroupId) {
+        // The reply belongs to the attempt that is current now; without a tapped day there is
+        // nothing to repair.
+        final RepairAttempt attempt = repairAttempt;
+        if (attempt == null) {
+            return;
+        }
         // The first coupon is preselected and its id stored. An empty list still opens the dialog,
         // whose confirm then opens help; a null list opens nothing.
         ApiRequests.getCouponList("api/me/repairPunchCoupons?listType=unused&_channelGroup=" + channelGroupId,
@@ -799,13 +896,13 @@
                     public void onSuccess(@NonNull CourseCouponListBean bean) {
                         try {
                             if (bean.getErrCode() == 0) {
-                                coupons = bean.getCoupons();
-                                if (coupons != null) {
-                                    if (coupons.size() > 0) {
-                                        coupons.get(0).setSelected(true);
-                                        couponId = coupons.get(0).get_id();
-                                    }
-                                    showCouponDialog(coupons);
+                                // Another day was tapped meanwhile, so this list is out of date.
+                                if (attempt != repairAttempt) {
+                                    return;
+                                }
+                                if (bean.getCoupons() != null) {
+                                    attempt.setCoupons(bean.getCoupons());
+                                    showCouponDialog(attempt);
                                 }
                             }
                         } catch (Exception e) {
